A selected room background with a dynamic_url restarts its video every time its row is refreshed, even when nothing about the video has changed, so the card flickers back to the preview image. The opposite problem shows up when scrolling: once the row leaves the window its player is released, and a row that returns without being bound again keeps a dead video. Rows prepared off screen also start playing before anyone sees them. An unchanged video should play on through row refreshes, exist only while its row is on screen, and start again when the row returns.

The header says that a select payload reruns the selection and video logic and that an upload payload rebinds the whole row. Either way updateSelectState ends in updateDynamicVideo. For an item with isSelect true and a non-empty dynamic_url, that function inflates a new RoomDynamicBgBinding, sets the media, requests the preview image, empties the card and adds the new root. Nothing in it asks whether the card already holds that same video.

Take an item with isSelect true, dynamic_url "a.mp4" and static_url "a.jpg" whose video is already playing. A select payload arrives with those three values unchanged. Under the present lines the playing view is thrown out by removeAllViews and a second view starts "a.mp4" from the beginning. The user sees the picture jump back for a refresh that asked for nothing new.

The second fault comes from releaseOnDetachFromWindow being true. Going by that name, the player is released when the view leaves the window. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them. The video is only ever built from a bind, so such a row comes back with its card visible and a released player inside it, and it stays that way until something else refreshes the row.

The third fault is the mirror image. RecyclerView may bind a row ahead of time, before the row is attached. The present code builds the video during that bind, so media can be prepared and started for a row nobody sees. If that row is then recycled without ever being shown, the view never leaves a window, and the release that depends on leaving one never happens.

All three have one cause: the life of the video is tied to binds, while the life of its player is tied to the window. I want both tied to the window. A bind should say what the row wants, and attaching or detaching the row should decide whether a video exists. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow for this, so callers have nothing to do.

On attach there is no item in hand, so the row has to remember the last one it was bound to. I could look it up by layoutPosition, but that would bring header offsets and out-of-range positions into a callback that does not need them. Instead I keep a small VideoRow object as the tag of the card. It holds the item and the two urls of the video currently placed. updateSelectState refreshes its item on every bind, so an attach always works from the latest one, and isSelect is read again at that moment.

The simplest alternative is to set releaseOnDetachFromWindow to false and let players survive off screen. That would cure the dead row, but players would then pile up for rows out of sight and I would have to release each one by hand. Keeping the flag and rebuilding on return is safer. Playback does start from the beginning after a scroll, which is unavoidable once the player has been released.

To decide whether a video can stay, I compare both dynamic_url and static_url with the values copied when it was placed. Comparing item references would be wrong in both directions: the same bean may be changed in place to point at another background, and a reloaded list may carry a new bean for the same one. static_url belongs in the comparison because it supplies the preview image. If it goes from "a.jpg" to "b.jpg", the video is rebuilt, as it is now.

With the example item, the second select payload now reaches hasCurrentVideo with "a.mp4" and "a.jpg" on both sides and a child in the card, so updateDynamicVideo returns and the view is untouched. If the payload comes because isSelect has turned false, the other branch runs, and the card is emptied and hidden exactly as before. If dynamic_url has become "b.mp4", the comparison fails and a new view replaces the old one.

There is one case the adapter callbacks probably miss. When the whole RecyclerView leaves the window, its children leave with it, but the adapter is not told about each row. The player is released all the same, and if I trusted the urls alone, a later refresh would keep a dead video that today's code would replace. So VideoRow also listens to the root of the video and forgets both urls when that root leaves the window, and the next bind rebuilds. Until that bind the row shows what it shows today.

The attachment check in updateSelectState needs some care, because RecyclerView lifts rows out of the parent during layout. That temporary detach does not take a view out of its window, so isAttachedToWindow stays true for a visible row being refreshed, and its video is handled at once. A row fresh from the pool reports false, and its video is placed a moment later in onViewAttachedToWindow, before the row is measured.

Rows such as headers pass through the same attach and detach callbacks and have no dynamicVideoCv. findVideoCard therefore returns a nullable card and both callbacks stop there. This also settles an inconsistency in the present code, where the selected branch checks the card for null only after building the video and the other branch does not check at all. An empty card still keeps whatever visibility it has, because clearDynamicVideo acts only when there is a child.

The callers are unaffected in how they use the adapter: one screen creates it with an empty list and sets the edit mode, and a fragment creates it in preview mode. What they will notice is that a video appears when the row attaches and that an unchanged refresh no longer restarts it. A full notifyDataSetChanged will most likely still restart it, since RecyclerView then removes and rebinds the rows, and I accept that.

A test on a real RecyclerView should pin down four things. A select payload with unchanged urls leaves the same child instance in the card, while a changed dynamic_url replaces it. Scrolling the selected row out empties its card, and scrolling back gives it a new child even when no bind happens. A row that is bound but never attached has an empty card. Deselecting a row empties and hides its card.

@@ -1,6 +1,8 @@
 /*
  * Renders the room background choices. Each row loads a static image, tags dynamic backgrounds and
  * shows any expiry tip, and a selected row with a dynamic_url gets a video placed into its card.
+ * The video exists only while its row is attached to the window, and refreshing the row does not
+ * restart it as long as dynamic_url and static_url stay the same.
  * Position 0 also serves as the upload slot: it shows the upload button while it has no image and
  * the modify label once it has one, unless edit or preview mode hides the label. A select payload
  * reruns only the selection and video logic, while an upload payload rebinds the whole row.
@@ -50,6 +52,28 @@
                 bindBg(helper, item)
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can return to the window without a bind, so the video is placed from the item the
+        // row was last bound to.
+        val card = findVideoCard(holder) ?: return
+        val row = card.tag as? VideoRow ?: return
+        updateDynamicVideo(card, row)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val card = findVideoCard(holder) ?: return
+        clearDynamicVideo(card)
+    }
+
+    /**
+     * Returns null for rows with another layout, such as a header.
+     */
+    private fun findVideoCard(holder: BaseViewHolder): CardView? {
+        return holder.getView<CardView>(R.id.dynamicVideoCv)
     }
 
     private fun bindBg(holder: BaseViewHolder, item: RoomBackgroundBean) {
@@ -109,18 +133,29 @@
     private fun updateSelectState(holder: BaseViewHolder, item: RoomBackgroundBean) {
         // isSelect is nullable, and only true counts as selected.
         holder.setVisible(R.id.selectGroup, item.isSelect == true)
-        updateDynamicVideo(holder, item)
+        val card = findVideoCard(holder) ?: return
+        val row = card.tag as? VideoRow ?: VideoRow(item).also { card.tag = it }
+        row.item = item
+        // A row bound outside the window gets its video later, in onViewAttachedToWindow.
+        if (card.isAttachedToWindow) {
+            updateDynamicVideo(card, row)
+        }
     }
 
     /*动态视频的处理*/
-    private fun updateDynamicVideo(holder: BaseViewHolder, item: RoomBackgroundBean?) {
-        item ?: return
+    private fun updateDynamicVideo(card: CardView, row: VideoRow) {
+        val item = row.item
         if (item.isSelect == true && !item.dynamic_url.isNullOrEmpty()) {
+            // The right video is already in place, so let it play on.
+            if (card.childCount > 0 && row.hasCurrentVideo()) {
+                return
+            }
             /*选中开始初始化视图*/
             val roomDynamicBgBinding = RoomDynamicBgBinding.inflate(mLayoutInflater)
             val videoView = roomDynamicBgBinding.videoView.apply {
                 setMedia(Uri.parse(item.dynamic_url))
                 setRepeatMode(1)
+                // A released video is not reused; a returning row gets a new one.
                 releaseOnDetachFromWindow = true
                 handleAudioFocus = false
 
@@ -131,22 +166,23 @@
             // through PreviewCallback.
             ImageLoaderHelper.loadDrawable(videoView.context, item.static_url, PreviewCallback(roomDynamicBgBinding))
 
-            // The card is null-checked here, so without it the video is built but never attached.
-            holder.getView<CardView>(R.id.dynamicVideoCv)?.let {
-                it.removeAllViews()
-                it.addView(roomDynamicBgBinding.root)
-                it.visibility = View.VISIBLE
-            }
+            // The old video goes first, because its detach makes the row forget its urls.
+            card.removeAllViews()
+            row.onVideoPlaced(roomDynamicBgBinding.root)
+            card.addView(roomDynamicBgBinding.root)
+            card.visibility = View.VISIBLE
         } else {
             /*没选中关闭视图*/
-            holder.getView<CardView>(R.id.dynamicVideoCv).apply {
-                // Only a card that holds a video is cleared and hidden; an empty card keeps its
-                // current visibility.
-                if (childCount > 0) {
-                    removeAllViews()
-                    visibility = View.GONE
-                }
-            }
+            clearDynamicVideo(card)
+        }
+    }
+
+    private fun clearDynamicVideo(card: CardView) {
+        // Only a card that holds a video is cleared and hidden; an empty card keeps its
+        // current visibility.
+        if (card.childCount > 0) {
+            card.removeAllViews()
+            card.visibility = View.GONE
         }
     }
 
@@ -166,4 +202,35 @@
         }
 
     }
+
+    /**
+     * Remembers the item a row was last bound to and the urls of the video in its card. It is
+     * stored as the tag of the card.
+     */
+    private class VideoRow(var item: RoomBackgroundBean) : View.OnAttachStateChangeListener {
+        // Copies, since the item itself may be changed in place.
+        private var dynamicUrl: String? = null
+        private var staticUrl: String? = null
+
+        fun onVideoPlaced(root: View) {
+            dynamicUrl = item.dynamic_url
+            staticUrl = item.static_url
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun hasCurrentVideo(): Boolean {
+            return dynamicUrl == item.dynamic_url && staticUrl == item.static_url
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        /**
+         * The player is released at this point, so the video no longer counts as current.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            dynamicUrl = null
+            staticUrl = null
+        }
+    }
 }
